When the weight dialog is closed with the close icon, the screen that opened it never finds out. Only the finish key reports back, with the line and its position. The calling screen cannot tell that editing of that line was abandoned. So it cannot clear a pending highlight, restore its own state or move on to the next line. I would like the close path to report the line that was being edited, unchanged, together with its position. The report should come at most once per opening, and nothing should change for callers that only care about finish.

Today the dialog has two ways out. The keyboard's finish key writes the weight text back into the stored listBean, converted to kilograms, and calls onFinishListener.onFinish(listBean, position) before it dismisses. The close icon just calls dialog.dismiss(). It does this both in the listener set directly on ivClose and in the DialogPlus-level OnClickListener, which checks for R.id.iv_close. The dialog is built with setCancelable(false), so the close icon is probably the only other way out. That way out is silent: the owner of the helper hears nothing.

The caller builds the helper once, opens it with show(listBeans.get(position), position) and registers an OnFinishListener. It has no hook for the cancelled case. Any state it sets up when it opens the dialog has no natural point at which to be undone. The close icon is a real user choice, "leave this line as it was", so it deserves its own callback rather than being folded into onFinish.

The gap comes from how the close handling is wired. Two separate anonymous listeners each end in a bare dismiss, and neither knows which line is open. I want one private path that both listeners call. That path dismisses the dialog and tells a new OnCancelListener which line was abandoned. It passes the same listBean and position that show stored, so the signature mirrors OnFinishListener, and a caller can handle both with the same kind of code.

Because two listeners are tied to the same icon, one tap may reach both. That depends on how DialogPlus hooks clicks inside the content holder, which still has to be checked. Without care, a caller could then get onCancel twice for one tap. To prevent that, I keep a boolean, isLineOpen. The show(listBean, position) overload sets it to true right after storing the line. The finish handler and the close path both clear it. The close path reads it and clears it before dismissing, and only notifies if it was set. A second call after that finds it false and only dismisses again, which is what the code already does today. It also means a close that follows a finish cannot report a line that was just saved.

I considered a simpler choice: call the cancel listener from the ivClose listener only and leave the dialog-level listener alone. That would depend on which of the two actually runs, and I do not want correctness to rest on that. Routing both through one method with the guard works whichever listener fires, or if both do. I also considered reusing onFinish with a flag argument. But that would change the OnFinishListener interface, and the existing caller implements it. A separate interface with its own setter leaves that caller compiling and behaving exactly as before.

On the finish side, the only change is that isLineOpen is cleared at the top of onFinish, before the existing null check. The weight is still written back only when onFinishListener is set, and the dialog is still dismissed either way. The cancel path never touches listBean. Whatever the user typed into etWeight before closing is dropped, just as now. The line handed to onCancel keeps the weight it had when show was called.

Take an example. A line opens with show(bean, 4), the user types a new value and then taps the close icon. Today the dialog closes and nothing else happens; bean keeps its old weight. With the change, the dialog closes and onCancel(bean, 4) is called once, with bean still holding its old weight. In a second case, the user presses finish instead. onFinish(bean, 4) runs with the converted weight exactly as today, and onCancel is not called, because the flag was cleared first.

A few edge cases remain. If no OnCancelListener is registered, the close path behaves exactly like the old bare dismiss. If someone calls the no-argument show() directly, without a line, isLineOpen stays false and closing reports nothing. That is correct, because there is no line to report. When the helper is reused, the next show(listBean, position) sets the flag again and overwrites the stored line and position, so each opening gets at most one report. No other callback is added for finish, and the unit label, keyboard layout and colouring logic stay as they are.

Some comments have to follow the change. The comment above the ivClose listener says that the icon dismisses directly and that the dialog-level listener also dismisses. It should now say that both go through the shared close path and that the listener hears about it once. The comment on the stored listBean says it is kept until the finish key. It must also mention that the close icon returns it unchanged.

A test should open a line, trigger the close icon, and check three things: onCancel is called exactly once, with the same object and position passed to show, and the weight is unchanged. It should then check that pressing finish calls onFinish and never onCancel. A third case should fire the close path twice in a row and confirm that the second call does not notify.

@@ -58,10 +58,21 @@
 
     private OnFinishListener onFinishListener;
 
+    /**
+     * Told when the open line is closed through the close icon without pressing finish.
+     */
+    private OnCancelListener onCancelListener;
+
+    /**
+     * True from show until the line is either finished or closed, so a close that reaches both
+     * click listeners is reported only once.
+     */
+    private boolean isLineOpen;
+
 
     /**
      * Kept from show until the finish key, which updates this line and returns it with its
-     * position.
+     * position, or until the close icon, which returns it unchanged with its position.
      */
     private OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX listBean;
     private int position;
@@ -103,12 +114,13 @@
         // Shows the current weight unit beside the weight field.
         tvWeight.setText(UnitUtils2.INSTANCE.getWeightUnit());
 
-        // The close icon dismisses directly without saving; the dialog-level click listener below
-        // also dismisses on the same id.
+        // The close icon dismisses without saving and reports the untouched line to the
+        // OnCancelListener; the dialog-level click listener below routes the same id through the
+        // same path, so the listener hears about it only once.
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closeWithoutSaving();
             }
         });
         keyBoardView = (KeyBoardView_Base) view.findViewById(R.id.keyboard);
@@ -123,7 +135,7 @@
                     @Override
                     public void onClick(DialogPlus dialog, View view) {
                         if (view.getId() == R.id.iv_close) {
-                            dialog.dismiss();
+                            closeWithoutSaving();
                         }
                     }
                 })
@@ -139,6 +151,7 @@
 
             @Override
             public void onFinish() {
+                isLineOpen = false;
                 if (onFinishListener != null) {
                     // Converts the displayed weight text back to kilograms before the callback.
                     // The line is only updated when a listener is set, but the dialog is dismissed
@@ -186,6 +199,7 @@
         isOnNextClick = false;
         this.listBean = listBean;
         this.position = position;
+        isLineOpen = true;
         // Only the weight row stays visible.
         llNum.setVisibility(View.GONE);
         llPrice.setVisibility(View.GONE);
@@ -288,10 +302,32 @@
         }
     }
 
+    /**
+     * Dismisses without writing the weight back. The OnCancelListener gets the stored line and
+     * position, unchanged, only if a line is still open, so repeated calls report it once.
+     */
+    private void closeWithoutSaving() {
+        boolean wasOpen = isLineOpen;
+        isLineOpen = false;
+        dialog.dismiss();
+        if (wasOpen && onCancelListener != null) {
+            onCancelListener.onCancel(listBean, position);
+        }
+    }
+
     public void setOnFinishListener(OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
     }
 
+    public void setOnCancelListener(OnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+
+    public interface OnCancelListener {
+        void onCancel(OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX listBeanX, int position);
+    }
+
 
     public interface OnFinishListener {
         void onFinish(OrderDetailEntity.DataBean.ProductInfoBean.ListBeanX listBeanX, int position);
